The order tabs always open on the "all" tab. A screen that wants to take the user straight to unpaid or paid orders, for example from an "unpaid orders" shortcut, can only open the full list and leave the user to tap again. Let whoever creates the tab fragment choose which order status is shown first, with the matching tab highlighted and the matching page displayed from the start. The choice must survive the framework re-creating the fragment. Creating the fragment with only an order type must keep working and still open on all orders.

The starting tab is fixed at the end of init. After the pager gets its adapter and its page change listener, the code calls selectTab(0) and then setCurrentPage(0). Both zeros are literals, so nothing a creator passes in can influence them. The only input newInstance accepts is orderType, and that goes into the arguments as a string for the pages to use.

That is a gap in this fragment's own job. It exists to split orders by status, and the class describes the pages as being in tab order: all, unpaid, paid. A screen that already knows the user cares about unpaid orders has no way to express it at creation time. It could hold on to the fragment and move the pager later, but then it would have to wait until the views exist, and the user might see the full list first.

The choice has to be available when init runs, and it has to outlive this particular instance. The constructor comment says the framework re-creates the fragment through the empty constructor with the same arguments. That rules out a setter backed by a plain field, because the value would vanish on re-creation. The arguments bundle is where orderType already travels, so the starting tab belongs beside it, read in readArguments and kept in a field until init needs it.

For the public side I prefer an OrderStatusType over a bare position. Positions are an internal agreement between the page list, the pager and selectTab, and a caller writing 2 would have to know that order. OrderStatusType is already the vocabulary used to build the pages, so a creator can say UNPAID or PAID and leave the numbers to this class. A small private method, positionOf, does the translation in one place.

I store the resulting position in the bundle, not the status itself. An int is a natural bundle value, and init needs a position anyway. Storing the status would mean relying on how that type serialises, or on turning its value back into a constant, and neither buys anything here. Translating inside the factory also means any int this class writes is 0, 1 or 2, so init needs no range check.

Compatibility matters because MyOrderAct creates these fragments with a single string argument, built from a code plus an empty string. That signature stays and now delegates with OrderStatusType.ALL, which translates to 0. Those calls compile as they are and still open on the all tab. Delegating also keeps the bundle code in one method, so the two ways of creating the fragment cannot drift apart in what they store.

Take newInstance("3"). Under the present lines the bundle holds orderType "3", and init highlights tab 0 and sets page 0. Under the new lines the bundle also holds initialPosition 0, and init ends up with the same two calls on 0. Now take "3" together with OrderStatusType.UNPAID. Today that request cannot be made at all, and the nearest call lands on position 0. With the new lines positionOf gives 1, readArguments puts 1 in the field, and init calls selectTab(1) and setCurrentPage(1). PAID follows the same path with 2.

I keep the explicit selectTab call even though a page change also reports back through the listener. A ViewPager that is asked for the page it is already on reports no selection, and a freshly adapted pager starts on 0. Without the direct call the default case would leave no tab highlighted. For 1 and 2 the highlight may be applied twice with the same position, which is harmless. Since the pager has not been laid out since setAdapter, it also goes to the chosen page without a smooth scroll.

Two odd inputs deserve a defined answer. A null status falls through positionOf to 0, so it opens on all orders, and I say so in the method comment so nobody has to guess. Arguments that lack the new key, such as a bundle saved by an earlier installed version, make getInt return the supplied default of 0. Both land on the opening tab that exists today, which is the least surprising fallback.

Re-creation needs some thought, because the argument describes where the fragment opens and not where the user last was. If someone opens on unpaid, swipes to paid and rotates the device, init applies 1 again. ViewPager saves its own current page and restores it along with the view state, which probably happens after initView here, so the user should end up back on paid. The current code leans on that same order when it sets 0, so I add no second saving mechanism, but the order is worth checking by hand.

Some comments need to move with the behaviour. The class comment explains why arguments are read before init only in terms of orderType, and the starting position is now a second reason. The constructor comment speaks of a single newInstance setting a single argument, which stops being accurate. The comment above selectTab says it colours the first tab by default, so it should speak of the initial tab instead. The comment on setting the first displayed fragment still holds.

A test should pin the three statuses to their highlighted tab and pager item, and check that the one-argument form and a null status both give position 0. It should also build a second instance from the first one's arguments and confirm it opens on the same tab, since that separates this approach from a plain setter. Checking that orderType still arrives unchanged alongside the new value would guard the part existing callers depend on.

@@ -3,8 +3,9 @@
  * page is built with an OrderStatusType value and with the orderType read from the arguments. Tab
  * clicks and page swipes both go through selectTab, so the highlighted tab follows the current
  * page, with positions 0, 1 and 2 matching the tabs. The unpaid page reports its count through a
- * callback, and the unpaid tab shows it as a badge capped at 99+. initView reads the arguments
- * before init, because init passes orderType to every page.
+ * callback, and the unpaid tab shows it as a badge capped at 99+. The fragment opens on the all
+ * tab unless its creator asks newInstance for another status. initView reads the arguments before
+ * init, because init passes orderType to every page and opens the pager on the requested tab.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OrderTabFragment extends BaseProgressFragment implements View.OnClickListener {
+    /**
+     * Argument key for the position of the tab to open on.
+     */
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+
     private Activity hostActivity;
 
     private IncludeNumberIndicatorItem allTab;
@@ -36,14 +42,20 @@
      */
     private String orderType;
     /**
+     * Position of the tab and page that init opens. Read by readArguments; 0, the all tab, when
+     * the arguments hold no position.
+     */
+    private int initialPosition;
+    /**
      * Pages in tab order: all, unpaid, paid. An index here is both the ViewPager position and the
      * selectTab position.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Instances come from newInstance, which always sets the orderType argument that readArguments
-     * reads; the framework re-creates one through this constructor with the same arguments.
+     * Instances come from the newInstance methods, which always set the orderType and initial
+     * position arguments that readArguments reads; the framework re-creates one through this
+     * constructor with the same arguments.
      */
     public OrderTabFragment(){}
 
@@ -57,15 +69,45 @@
     private void readArguments(){
         Bundle bundle = getArguments();
         orderType = bundle.getString("orderType");
-    }
-
+        initialPosition = bundle.getInt(ARG_INITIAL_POSITION, 0);
+    }
+
+    /**
+     * Creates a fragment that opens on the all tab.
+     */
     public static OrderTabFragment newInstance(String orderType) {
+        return newInstance(orderType, OrderStatusType.ALL);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given status.
+     *
+     * @param orderType     passed unchanged to every page
+     * @param initialStatus status whose tab is shown first; null opens the all tab
+     */
+    public static OrderTabFragment newInstance(String orderType, OrderStatusType initialStatus) {
         OrderTabFragment fragment = new OrderTabFragment();
         // 传入跳转类型
         Bundle bundle = new Bundle();
         bundle.putString("orderType", orderType);
+        // 传入初始显示的tab位置
+        bundle.putInt(ARG_INITIAL_POSITION, positionOf(initialStatus));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Translates a status into its tab position. The numbers must match the order in which init
+     * adds the pages. Anything other than unpaid or paid, null included, maps to the all tab.
+     */
+    private static int positionOf(OrderStatusType status) {
+        if (status == OrderStatusType.UNPAID) {
+            return 1;
+        }
+        if (status == OrderStatusType.PAID) {
+            return 2;
+        }
+        return 0;
     }
 
     private void init(){
@@ -103,10 +145,12 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        // 设置规定默认第一个tab颜色
-        selectTab(0);
+        // 设置初始tab颜色
+        // The pager reports no selection for the page it is already on, so position 0 would get no
+        // highlight without this direct call.
+        selectTab(initialPosition);
         // 设置初始显示fragment
-        setCurrentPage(0);
+        setCurrentPage(initialPosition);
     }
 
     private void selectTab(int position){
